When two intervals share a bound, for example the 4000 that ends the lowermost interval and starts the next one in the vessel stern sizes, the object returned for exactly that denominator depends on which interval the previous lookup happened to match. The same query can give 14 on one call and 12 on the next. A shared bound should always resolve to the same interval, whatever was looked up before.

getDenomObject first tests the interval at curr_index with both bounds inclusive, then scans from there. The sorted list is built by add, which accepts an interval whose lowBound equals a neighbour's upBound, because the intersection checks use strict comparisons. So adjacent intervals routinely share a bound: the vessel stern generalizator registers addLowermost(4000, 14) followed by add(4000, 40000, 12). A denominator sitting exactly on such a bound lies inside both intervals. The cached one is tested first, so whichever interval answered the last lookup also answers this one. The comment above that test even says the cached interval wins at a shared boundary. The result therefore depends on call history and not on the denominator.

Concretely, on a fresh instance curr_index is 0, the lowermost interval [-inf, 4000] holds 4000, and the answer is 14. After a lookup of 5000 has moved curr_index to 1, the same lookup of 4000 matches [4000, 40000] in the cache check and the answer is 12.

I want each shared bound to belong to a single interval, and I pick the upper one, which matches the usual [low, up) reading of scale ranges. I considered making every upper bound exclusive, but that would change results for bounds that are not shared. A lone [0,10] would stop answering 10, and the uppermost interval would stop answering positive infinity. So the rule stays narrow. A denominator equal to an interval's upBound counts for that interval only when the next interval does not start at that same value. Because the list is sorted and never overlaps, the next lowBound is always at least the current upBound, so testing it for being greater than denom is enough. I put this rule in one private helper that takes an index. The cached check and the scan both call it, so they cannot drift apart.

The scan direction logic needs no change. When the cached interval is rejected because denom equals its upBound and the next interval starts there, denom < cobj.upBound is false, so the scan goes upward and finds that next interval first. When denom equals the cached interval's lowBound, the helper accepts it, which is correct because that bound belongs to the upper side anyway. NaN must still give null. The helper therefore requires low <= denom && up >= denom as a positive test before looking at neighbours. A negated form would let NaN slip through to the "last element" branch. Positive infinity against an uppermost interval is still accepted, since no element follows it.

With the fix, 4000 returns 12 both on a fresh instance and after 5000 was looked up. Gaps still give null. A test should look up every shared bound of the vessel stern table in several orders and expect the upper interval's value each time. It should also check that a non-shared upper bound is still inclusive and that NaN yields null.

@@ -83,8 +83,8 @@
         E o = null;
         if (!Objects.isEmpty()) {
             CGeneralizedObject<E> cobj = Objects.elementAt(curr_index);
-            // Both bounds are inclusive, so at a shared boundary the cached interval wins.
-            if (cobj.lowBound <= denom && cobj.upBound >= denom) {
+            // A bound shared by two intervals belongs to the upper one, whichever interval is cached.
+            if (holds(curr_index, denom)) {
                 o = cobj.Obj;
             } else {
                 int inc = 1;
@@ -96,7 +96,7 @@
                 for(int i=curr_index+inc; i>=0 && i<Objects.size(); i+=inc) {
                     @SuppressWarnings("UnnecessaryLocalVariable")
                     CGeneralizedObject<E> nobj = Objects.elementAt(i);
-                    if (nobj.lowBound <= denom && nobj.upBound >= denom) {
+                    if (holds(i, denom)) {
                         curr_index = i;
                         o = nobj.Obj;
                         break;
@@ -107,4 +107,17 @@
         // Null when the list is empty or when no interval holds denom, as in a gap between bounds.
         return o;
     }
+
+    /**
+     * Bounds are inclusive, except that a value on the bound shared by two adjacent intervals
+     * belongs to the upper one, so the answer does not depend on earlier lookups.
+     */
+    private boolean holds(int index, double denom) {
+        CGeneralizedObject<E> obj = Objects.elementAt(index);
+        if (!(obj.lowBound <= denom && obj.upBound >= denom)) {
+            return false;
+        }
+        return obj.upBound > denom || index + 1 >= Objects.size()
+                || Objects.elementAt(index + 1).lowBound > denom;
+    }
 }
